The category list's row binding does the same heavy work on every call, even when a recycled row already shows exactly what it is about to show. Each bind starts up to three image loads, sets every text again, and attaches the click listener to the more link and each tile again. The list asks for a row repeatedly during layout passes and data refreshes, and scrolling a long category page stutters. Rebinding should only touch what actually changes. Tiles, titles, click targets and the URLs they open must behave exactly as they do now.

Every time the list asks for a row, getView looks up the title, the more link and the tile container. It rebuilds the more link's URL tag and calls setOnClickListener on the link. It sets the title text. Then, for up to three sub-categories, it makes the tile visible, sets its URL tag, attaches the listener again, calls ImageLoadUtil.loadImg for the icon and sets the tile name. None of this depends on whether the view passed in already shows the same section. The costly parts are the image requests and the setText calls. A loader request means a cache lookup, possibly a cancelled and restarted download, and a redraw. setText can request a relayout of the row even when the string has not changed.

The list recalls getView for positions it already shows fairly often. A notifyDataSetChanged usually hands each visible row its own view back. Measure and layout passes may do the same. In those calls, the present code reissues three image loads and four text sets per row to produce an identical picture. Scrolling gets no help either. A recycled row that lands on a section sharing some icons with the previous one still reloads all of them.

I want each bind to skip the work whose result is already on screen. For images I record, per tile, which icon was last requested. The tile's name TextView has no tag of its own, so I keep the icon string there. I call loadImg only when the new icon differs from the recorded one, or when it is null. The null case always loads, as it does today, so the loader still gets to show its placeholder. I avoid the ImageView's own tag on purpose, because image libraries commonly reserve it for their own request tracking. The tile LinearLayout's tag is already the click URL.

For text, a small helper compares the current text with the new value using TextUtils.equals and calls setText only when they differ. The title and the three tile names go through it. The strings stay exactly what they are now: StrUtil.nullToStr of the section name and "" plus the sub-category name. So a null name still shows as the text null on a tile.

The listener is a single CateAction instance that reads the URL from the tapped view's tag at click time. It therefore only needs attaching once, when the row view is inflated. At that point I attach it to the more link and to every child of view_content. Children past a section's own tiles are set INVISIBLE and receive no touches, and a fresh row's unused children carry a null tag that CateAction ignores anyway. Click behaviour is unchanged. The URL tags themselves are still rebuilt on every bind. That is cheap, and it keeps setCat and setCats effective for rows drawn after they are called, including the unset case where the prefix renders as null and the click is dropped.

I also read getCategory1() once into a local list instead of calling it up to four times per bind. The three-tile cap and the INVISIBLE loop for the remaining children stay as they are.

Take a row view last bound to a section whose tiles have icons a, b and c, when the list asks for the same position again with that view. Today that costs three loadImg calls, four setText calls and four setOnClickListener calls. Afterwards it costs no image loads, no text sets and no listener calls, only the four tag updates and the visibility calls. If the view is recycled onto a section with icons a, d and e, today all three load. Afterwards only d and e load, because tile 0 already holds a.

One edge case is a tile whose icon request failed. A later bind with the same icon on that same view no longer retries, because the recorded icon matches. A different view, or a changed icon, still triggers a load. A hidden tile keeps both its image and its recorded icon, so revealing it again with the same icon correctly skips the load. A test should pin down several things. Binding the same position twice into one view issues loadImg once per tile. Binding a section with a different icon at tile 1 reloads only tile 1. The text and tags match the present output. Tapping a tile or the more link still opens the tagged URL.

@@ -9,6 +9,7 @@
 package com.sydavel.qtt.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,27 +78,41 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         CategoryResult.DataBean data1 = data.get(i);
-        view = view == null ? layoutInflater.inflate(R.layout.layout_category_content, null) : view;
+        boolean inflated = view == null;
+        view = inflated ? layoutInflater.inflate(R.layout.layout_category_content, null) : view;
         TextView tvTitle = ViewHolderUtil.get(view, R.id.tv_title_p);
         TextView tvMore = ViewHolderUtil.get(view, R.id.tv_more);
         LinearLayout viewContent = ViewHolderUtil.get(view, R.id.view_content);
+        if (inflated) {
+            // The listener reads the URL from the tag at click time, so attaching it once per
+            // row view is enough; recycled rows keep it.
+            tvMore.setOnClickListener(checkListener);
+            for (int j = 0; j < viewContent.getChildCount(); j++) {
+                viewContent.getChildAt(j).setOnClickListener(checkListener);
+            }
+        }
         tvMore.setTag(cats+"?is_show=1&id="+data1.getId());
-        tvMore.setOnClickListener(checkListener);
-        tvTitle.setText(StrUtil.nullToStr(data1.getCat_name()));
+        setTextIfChanged(tvTitle, StrUtil.nullToStr(data1.getCat_name()));
         // This caps the tiles at three. view_content must have at least that many LinearLayout
         // children, each with an ImageView at 0 and a TextView at 1. Tiles past the section's own
         // are hidden, so a recycled row shows none of another section's.
-        int size=data1.getCategory1().size()<3?data1.getCategory1().size():3;
+        List<CategoryResult.DataBean.Category1Bean> category1 = data1.getCategory1();
+        int size=category1.size()<3?category1.size():3;
         for (int j = 0; j < size; j++) {
-                CategoryResult.DataBean.Category1Bean categoryBean = data1.getCategory1().get(j);
+                CategoryResult.DataBean.Category1Bean categoryBean = category1.get(j);
                 LinearLayout layout = (LinearLayout) viewContent.getChildAt(j);
                 layout.setVisibility(View.VISIBLE);
                 layout.setTag(cat+"?is_show=1&id="+categoryBean.getId());
-                layout.setOnClickListener(checkListener);
                 ImageView imageView = (ImageView) layout.getChildAt(0);
-
-                ImageLoadUtil.loadImg(context, categoryBean.getIcon(), imageView);
-                ((TextView) layout.getChildAt(1)).setText("" + categoryBean.getCat_name());
+                TextView tvName = (TextView) layout.getChildAt(1);
+                // The name view's tag records the icon last requested for this tile, so a rebind
+                // that shows the same icon skips the load. A null icon is always passed on.
+                String icon = categoryBean.getIcon();
+                if (icon == null || !icon.equals(tvName.getTag())) {
+                    ImageLoadUtil.loadImg(context, icon, imageView);
+                    tvName.setTag(icon);
+                }
+                setTextIfChanged(tvName, "" + categoryBean.getCat_name());
         }
         // INVISIBLE keeps each hidden tile's space in the row instead of collapsing it.
         for (int j = size; j < viewContent.getChildCount(); j++) {
@@ -106,6 +121,16 @@
 
         return view;
     }
+    /**
+     * Sets the text only when it differs, since setText can request a new layout of the row even
+     * when the text is unchanged.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     class CateAction implements View.OnClickListener {
 
         @Override
